A tag can only be asked for its first child tag of a given label. Layout tags such as cards, tabs, menus and lists usually hold several children of the same label. Any code that needs all of them has to walk the sibling chain itself and repeat the tag-type check. Add a lookup on the tag node that returns every direct child tag with a given label, in document order.

Today `findChildTag(Label type)` starts at `getChild()` and follows `getSibling()`. It skips any child whose `getType()` is not `TreeNodeType.TAG` and returns the first `TagNode` whose `mLabel` equals the requested label. If nothing matches, it returns null. That fits singletons like a SHARE node under an MD node, which is how the markdown node uses it. But many labels in the enum are containers of repeated children: CARDS holds CARD, DOCS holds DOC, MENU holds MENUITEM, BOTTOM_NAVS holds BOTTOM_NAV, FILTER holds OPTION. For these, the first match is not enough. A caller that wants all matches must copy the loop, including the cast and the type check. Each copy is a chance to forget that text or other non-tag nodes sit among the siblings.

I'll add a companion method, `findChildTags(Label type)`, that walks the same chain with the same matching rule and collects every match into a list. I considered changing `findChildTag` to use the new method and take the first element. That would build a list for every single lookup, and it would blur the existing null-on-miss contract that callers rely on. So `findChildTag` stays exactly as it is, and the new method sits beside it. A callback or iterator variant is also possible, but a plain `List<TagNode>` matches how the rest of the class works. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` imports.

The list is never null. An empty list means no matches, so callers can loop over it without a guard. That is a deliberate difference from the single-node lookup, where null is the natural miss. The list is freshly built on each call, so a caller that reorders or trims it does not touch the tree. Only direct children are considered; grandchildren are not searched, the same as in `findChildTag`. Matching compares `mLabel` with `==`, as the existing method does. A tag built with the no-argument constructor has a null `mLabel`, so it is matched only when null is passed, again the same as today. Subclasses such as the drawer and menu-item nodes extend `TagNode` and are probably typed `TAG`, so they are collected like any other tag.

Take a CARDS tag whose children are a CARD, a text node, a CARD, and a SHARE tag. `findChildTag(Label.CARD)` returns the first CARD, and nothing else changes for it. `findChildTags(Label.CARD)` returns a two-element list holding both CARD nodes in order, with the text node and SHARE skipped. On a TABS tag with no children, `findChildTags(Label.TAB)` would not compile, since no TAB label exists. `findChildTags(Label.TABS)` returns an empty list, where `findChildTag(Label.TABS)` returns null.

A test should pin down these cases:
- document order is preserved;
- non-tag siblings are skipped;
- tags of other labels are skipped;
- a childless tag yields an empty list rather than null;
- matches nested one level deeper are not returned.

@@ -1,6 +1,8 @@
 package nu.bi.coreapp.treebuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -172,4 +174,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds every child that is a tag and has
+     * the given type, in document order
+     *
+     * @param type         Type of tag to find
+     * @return A new list of the TagNodes matching
+     *         the given type, empty if none match
+     */
+    public List<TagNode> findChildTags(Label type)
+    {
+        List<TagNode> nodes = new ArrayList<TagNode>();
+        TreeNode child = this.getChild();
+        while (child != null)
+        {
+            if (child.getType() == TreeNodeType.TAG && ((TagNode) child).mLabel == type)
+            {
+                nodes.add((TagNode) child);
+            }
+            child = child.getSibling();
+        }
+        return nodes;
+    }
 }
